The request list can only ever show every row it was given. On a long list, someone looking for one product, supplier or design number has to scroll until it turns up. We want the screen to be able to narrow the rows by a piece of typed text, ignoring case and surrounding blanks, and to get all rows back when the text is cleared. Rows the screen adds or removes later must still be respected during a search, and the list handed out for looking up a row must agree with what is displayed. Without a search, nothing should change.

The adapter has one idea of its contents: getCount returns list.size() and getView takes list.get(position), where list is the object the constructor received. There is no state that says some rows should be left out for now. A screen that wants a search therefore has to cut down its own list and restore it afterwards, which is awkward bookkeeping for something that is really a question of which rows are displayed.

The constructor does hint at a search that never arrived. It makes a second ArrayList, arraylist, and fills it with addAll(list). The tempting route is to use that as the master copy, clear list and refill it with matches. I don't want that, for two reasons. First, list belongs to the caller: PurDetActivity builds the adapter from a list it passes in, and emptying that object from inside the adapter would surprise any code that reads it. Second, the copy is taken once at construction, so any row the caller adds later would be missing from it and would vanish after the first search.

So I turn the roles around. The caller's list stays the master and is never written to. A field called shown says which rows are on display. Without a search it is the very same object as list, so in-place changes by the caller show through exactly as they do now. With a search it is a fresh list holding only the matches. That leaves arraylist with no purpose, and it goes. One side effect is that a null list no longer fails in the constructor but at the first getCount; nobody can rightly be passing null today, so I accept that.

The matches must not go stale either. If the caller appends a row while a search is set and then calls notifyDataSetChanged, the new row should appear if it matches. I override notifyDataSetChanged so that it picks shown again from list before passing the call on to BaseAdapter. The filter method then only has to store the search text and call it, so there is a single place where the displayed rows are decided.

Android's Filterable and Filter are the other obvious choice. Filter runs performFiltering on a worker thread, which here would walk the caller's ArrayList while the main thread may be changing it, and avoiding that needs copies or locks. The rows are already in memory and the test is a few substring checks, so a synchronous pass on the main thread is simpler and probably fast enough. If the lists turn out to be very large, that is worth checking again.

For the comparison I want a user to find what they can read on the row. The product is displayed as code and name joined by " - ", and the supplier as code, name and city in the same way. I move those two expressions into small helpers, productText and supplierText, and use them both for setText and for matching, so the two cannot drift apart. A consequence is that typing "101 - silk" works, and that a lone "-" matches every row because the separator is part of the text. The designno and designsrno values are checked as well. I leave out the purrate and mrp values, since a few digits typed for a code would otherwise bring up unrelated rows through their figures.

Take two rows. The first has product code 101, name Silk, supplier city Surat; the second has code 102, name Cotton, city Erode. Today getCount gives 2 and position 0 is always the Silk row. With the new code, filter(" COTTON ") stores "cotton", getCount gives 1 and position 0 is the Cotton row, shown as "102 - Cotton". Calling filter with null or only blanks sets the search back to none, shown is list again, and getCount returns 2.

That example also shows why getWorldPopulation has to follow. Its comment promises the live list the adapter shows, and if it kept returning list, index 0 would give Silk while the screen shows Cotton. Returning shown keeps an index equal to a row position. The price is that during a search the returned list is separate from the caller's, so removing an item from it does not reach the real data; the comment should say so. A screen that looks up clicked rows in its own list should go through this method once it offers a search.

Some details matter in the matching. I lower-case both sides with Locale.ROOT, because under a Turkish default locale "SILK" becomes a word with a dotless i and no longer contains "silk". A null designno is treated as not matching rather than failing. Nulls inside the joined texts turn into the word "null", which is also what the row displays, so I leave that as it is.

A test should pin down that the caller's list has the same items in the same order after a search, that matching ignores case and outer blanks, and that clearing makes getWorldPopulation return the very object passed in. It should also add a matching and a non-matching row to that list during a search, call notifyDataSetChanged, and expect the count to grow by one. Finally, a search that matches nothing should give a count of 0 and then recover when cleared.

@@ -1,7 +1,7 @@
 /*
  * Supplies Requestlist rows to a list widget through BaseAdapter. getCount and getView both read
- * the list passed to the constructor, and getView fills one request_item row per position from the
- * matching item.
+ * the rows currently shown: the list passed to the constructor, or only its matches while a search
+ * is set. getView fills one request_item row per position from the item at that position.
  */
 package com.tcs.it.adapter;
 
@@ -18,12 +18,16 @@
 import com.tcs.it.lists.Requestlist;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RequestAdapter extends BaseAdapter {
 
     private Context context;
     private ArrayList<Requestlist> list;
-    private ArrayList<Requestlist> arraylist;
+    // The rows on display: list itself, or a separate list of matches while a search is set.
+    private ArrayList<Requestlist> shown;
+    // Trimmed, lower-case search text; null while no search is set.
+    private String query;
     private LayoutInflater inflater;
     private SparseBooleanArray mSelectedItemsIds;
 
@@ -31,13 +35,12 @@
         this.context = context;
         this.list = list;
         inflater = LayoutInflater.from(this.context);
-        this.arraylist = new ArrayList<Requestlist>();
-        this.arraylist.addAll(list);
+        this.shown = list;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
@@ -64,12 +67,10 @@
         final TextView text_designsrn = (TextView) mView.findViewById(R.id.txt_designsrno);
         final TextView text_branch = (TextView) mView.findViewById(R.id.txt_branch);
         final ImageView _thum_photo = (ImageView) mView.findViewById(R.id.thum_photo);
-        final Requestlist requestlist = list.get(position);
+        final Requestlist requestlist = shown.get(position);
 
-        // The product shows as code and name joined by " - ", and the supplier as code, name and
-        // city.
-        text_product.setText(requestlist.getPrdcode()+" - "+requestlist.getPrdname());
-        text_supplier.setText(requestlist.getSupcode()+" - "+requestlist.getSupname()+" - "+requestlist.getSupcity());
+        text_product.setText(productText(requestlist));
+        text_supplier.setText(supplierText(requestlist));
         text_purrate.setText(requestlist.getPurrate());
         text_mrp.setText(requestlist.getMrp());
         text_designno.setText(requestlist.getDesignno());
@@ -81,10 +82,56 @@
     }
 
     /**
-     * Returns the live list the adapter shows, not the copy made in the constructor.
+     * Returns the live list the adapter shows, so an index into it is a row position. While a
+     * search is set this is a separate list, and changes to it do not reach the caller's list.
      */
     public ArrayList<Requestlist> getWorldPopulation() {
-        return list;
+        return shown;
+    }
+
+    /**
+     * Shows only the rows whose product, supplier, designno or designsrno contains the text,
+     * ignoring case and surrounding blanks. Null or blank text shows every row again.
+     */
+    public void filter(String text) {
+        query = null;
+        if (text != null && text.trim().length() > 0) {
+            query = text.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are picked from it again.
+        shown = list;
+        if (query != null) {
+            shown = new ArrayList<Requestlist>();
+            for (Requestlist requestlist : list) {
+                if (matches(requestlist)) {
+                    shown.add(requestlist);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matches(Requestlist requestlist) {
+        return contains(productText(requestlist)) || contains(supplierText(requestlist))
+                || contains(requestlist.getDesignno()) || contains(requestlist.getDesignsrno());
+    }
+
+    private boolean contains(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    // The product shows as code and name joined by " - ", and the supplier as code, name and city.
+    private String productText(Requestlist requestlist) {
+        return requestlist.getPrdcode()+" - "+requestlist.getPrdname();
+    }
+
+    private String supplierText(Requestlist requestlist) {
+        return requestlist.getSupcode()+" - "+requestlist.getSupname()+" - "+requestlist.getSupcity();
     }
 
 }
